The config screen test only ever opens the mod's screen with no parent, so it covers just the case where Done closes everything. In play, the screen is usually reached from the mod list or the options menu. There, Done has to hand control back to the screen it came from and still save the pending change. Nothing checks either the return or the save in that case. Please extend the test so a screen opened over another screen is shown to come back to that exact screen on Done, with the edited option applied and written to the file.

Today the test gets the factory from the mod container and calls `factory.screenFunction().apply(minecraft, null)` in two places. The second parameter is the parent screen, and it is always null. That is why the test can assert `assertNull(minecraft.screen)` after Done. The parent argument therefore has no coverage. A screen that always closed to nothing would pass.

The factory's main real use is being opened from another screen. I want one more scenario: build a parent config screen, open a second one over it, edit an option, and press Done. Control should return to that parent instance, and the option should be saved. The file already drives the screens with clicks at fixed row offsets, so the new case can reuse the same rows: -24 for HUD, -4 for the Adventure XP toggle, 76 for Back and 40 for Done. It needs no new way of driving the UI.

I am also pulling the "apply the factory, show the screen, check its type" steps into a small helper. With a parent it is needed three times, and the existing sound section repeats it as well. The helper passes the parent through, calls `setScreen`, asserts the screen is an `AnankeConfigScreen`, and checks with `assertSame` that the screen built is the one being shown. It returns that screen so the new case can compare against it later. The first opening keeps its `assertInstanceOf` check, because the helper still performs it. The sound section's opening gains that check where before it had none, which sharpens the test without loosening anything.

I am keeping the new scenario inside the existing test rather than adding a second test method. The method calls `GameHost.start`, and it probably needs to stay the only place that starts the host. A separate test would have to start it again, and it still has to be checked whether that is safe. Placing the scenario at the end of the try block also reuses the `finally` that closes the screen and resets the HUD option. That reset already covers what this case changes.

The state the new scenario starts from follows from the lines before it. After the config is registered again, `SHOW_ADVENTURE_XP_HUD` reads false, because the saved file holds `showAdventureXpHud = false`. The sound section touches only the trigger sound and the volume. The child screen's toggle should therefore leave a pending true. After the child's Back, the child is still shown and the option still reads false. After the child's Done, `minecraft.screen` should be the very parent instance, and the option should read true. Under the current lines, a screen that ignored its parent would leave `minecraft.screen` null. The new `assertSame(parent, minecraft.screen)` would then fail, while every existing assertion would still pass. That difference is the gap being closed.

Done is meant to save, not just set the value in memory. So I also read the config file again and check that it contains `showAdventureXpHud = true`, as the earlier section does for false. This keeps the checks parallel: the first section proves a false reaches disk with no parent, and the new one proves a true reaches disk with a parent.

I also assert `assertNotSame(parent, child)` right after opening the child. If the factory returned some shared instance, the later `assertSame(parent, ...)` would pass for the wrong reason. That guard makes the parent check meaningful.

One edge I am deliberately not asserting is what the parent's own Done does afterwards. The parent was built while the option was false. Whether its Done would write that old value back depends on how the screen holds its pending values, and I have not checked that. The `finally` clears the screen with `setScreen(null)` instead, and this scenario stops at the return to the parent.

Outside the test body, two static imports join the existing ones: `assertNotSame` and `assertSame`. The class comment now also says that Done returns to the screen the config screen was opened from, so the comment matches what the file covers. Nothing else changes. The click offsets, the reload and bad-volume checks, the sound-slider checks and the `finally` resets all stay as they are.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.ananke.client.config.AnankeConfigScreen;
@@ -20,7 +22,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.Test;
 
-/** The config screens opened from the mod's registered factory, edited with clicks and saved with Done. */
+/**
+ * The config screens opened from the mod's registered factory, edited with clicks and saved with Done,
+ * which returns to the screen they were opened from.
+ */
 class ConfigScreenTest {
     @Test
     void factoryScreenTogglesAnOptionAndDoneSavesIt() throws IOException {
@@ -28,8 +33,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         ConfigScreenHandler.ConfigScreenFactory factory =
                 ModLoader.container().getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
-        minecraft.setScreen(factory.screenFunction().apply(minecraft, null));
-        assertInstanceOf(AnankeConfigScreen.class, minecraft.screen);
+        openConfigScreen(minecraft, factory, null);
         try {
             // HUD, then the Adventure XP toggle, then Back: the change waits in the screen until Done.
             clickRow(minecraft, -24);
@@ -53,7 +57,7 @@
             assertEquals(0.3D, AnankeClientConfig.BULWARK_SOUND_VOLUME.get());
 
             // Sound: switching the trigger sound off disables the volume slider, so its click changes nothing.
-            minecraft.setScreen(factory.screenFunction().apply(minecraft, null));
+            openConfigScreen(minecraft, factory, null);
             clickRow(minecraft, 4);
             clickRow(minecraft, -40);
             clickRow(minecraft, 4);
@@ -61,6 +65,21 @@
             clickRow(minecraft, 40);
             assertFalse(AnankeClientConfig.BULWARK_TRIGGER_SOUND.get());
             assertEquals(0.3D, AnankeClientConfig.BULWARK_SOUND_VOLUME.get());
+
+            // Opened over another screen, Done saves the change and hands control back to that screen.
+            Screen parent = openConfigScreen(minecraft, factory, null);
+            Screen child = openConfigScreen(minecraft, factory, parent);
+            assertNotSame(parent, child);
+            clickRow(minecraft, -24);
+            clickRow(minecraft, -4);
+            clickRow(minecraft, 76);
+            assertSame(child, minecraft.screen);
+            assertFalse(AnankeClientConfig.SHOW_ADVENTURE_XP_HUD.get());
+            clickRow(minecraft, 40);
+            assertSame(parent, minecraft.screen);
+            assertTrue(AnankeClientConfig.SHOW_ADVENTURE_XP_HUD.get());
+            String resaved = Files.readString(AnankeClientConfig.SPEC.getConfig().getFullPath());
+            assertTrue(resaved.contains("showAdventureXpHud = true"), resaved);
         } finally {
             minecraft.setScreen(null);
             AnankeClientConfig.SHOW_ADVENTURE_XP_HUD.set(true);
@@ -69,6 +88,16 @@
         }
     }
 
+    /** Builds a config screen from the factory over parent, shows it and returns it. */
+    private static Screen openConfigScreen(Minecraft minecraft, ConfigScreenHandler.ConfigScreenFactory factory,
+            Screen parent) {
+        Screen screen = factory.screenFunction().apply(minecraft, parent);
+        minecraft.setScreen(screen);
+        assertInstanceOf(AnankeConfigScreen.class, minecraft.screen);
+        assertSame(screen, minecraft.screen);
+        return screen;
+    }
+
     /** Clicks the middle of the 200-wide button row at rowOffset from the screen's vertical centre. */
     private static void clickRow(Minecraft minecraft, int rowOffset) {
         Screen screen = minecraft.screen;
